The daily-living assessment list always shows every record, so finding one client review by reviewer, date or score means scrolling through them all. The list should support Android's standard list filtering (Filterable). Typed text should narrow it to the rows whose displayed dates, total score or reviewer name contain every typed word, ignoring case. Matching rows keep their order, and clearing the text brings the full list back. If the records change while a filter is active, refreshing the list must respect that filter. A screen that never filters should behave exactly as it does today.

The adapter has a single view of its data. getCount returns dataList.size(), or 0 for a null list, and getItem returns dataList.get(position), so position n on screen is always record n in the list given to the constructor. The class extends BaseAdapter and nothing more, which means the platform's text filtering for list views has no filter to ask for. Anyone looking for one reviewer's entries has to read every row.

The need is a second, narrower view of the same records that can be switched on and off. Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a list view or a search box can feed text into it. I prefer that to a method of my own naming, because a screen can then use the platform's normal calls and nothing about the constructor has to move. The list fragment builds the adapter from getActivity(), arrData and userModelList, and that line keeps compiling as it stands.

One alternative is to delete non-matching records from dataList and put them back later. I reject it because that list belongs to the caller: the adapter keeps the very reference it is given, so removing entries would also empty the fragment's arrData. Another is to copy the list in the constructor and always show the copy, but then records appended by the caller after construction would no longer appear on refresh. So I keep matchingRows beside dataList and leave it null while no filter is active. In that state getCount and getItem fall through to the same statements they run now.

What counts as a match should follow what the user sees. The class comment says a row shows its dates in client format, the total score and the reviewer's name, so the searchable text is built from those four values, with both dates passed through convertServerDateTimeStringToClientString and the reviewer through getUserName. Comparing against the raw date strings or the numeric NextReviewBy id would produce hits that make no sense on screen.

I split the typed text on whitespace and require every word to occur somewhere in the row. A single substring test over the whole phrase would fail for someone who types a name followed by a score, since those sit in different fields. Each field ends with a newline in the combined text, so a word, which can hold no whitespace, never matches across the end of one field and the start of the next.

Take three records with total scores 14, 9 and 21, reviewed by users displayed as Ward Nurse, Care Lead and Ward Nurse. Today getCount gives 3 and getItem(1) gives the record scored 9, whatever the user types. With the text "nurse", getCount gives 2 and getItem(1) gives the record scored 21, because the Care Lead row drops out and the other two keep their order. Clearing the text sets matchingRows back to null, so the count is 3 again and getItem(1) is once more the record scored 9.

Digits deserve a word. "14" is looked for in the dates as well as in the score, so a record dated on the 14th can match even when its score is 9. I accept that, because the user can see the 14 in the row, and adding another word narrows the result further. Guessing which column a number is meant for would need a query syntax that nobody asks for here.

Threading shapes the Filter itself. The platform runs performFiltering on a worker thread, while the caller can append to its list on the main thread, so iterating dataList there risks a ConcurrentModificationException. The date conversion may also lean on a shared formatter that is unsafe off the main thread; I would have to check that. I therefore let performFiltering return an empty result and do the matching from publishResults, which runs on the thread that created the filter, normally the main one. Assessment lists are probably short enough for this to cost little.

Refreshing matters just as much. If the caller changes its list and calls notifyDataSetChanged while a filter is active, a matchingRows built earlier would hide a new matching record and keep a deleted one. Overriding notifyDataSetChanged to work out the matches before calling super covers this, and publishResults can go through the same method after storing the text. That leaves one path that updates the visible rows. With no filter text it only sets null and then notifies as before.

Some values can be missing. A null from the date conversion or from the user's name fields must not turn into the searchable word "null", so those are skipped when the text is put together. An unknown reviewer yields an empty string from getUserName and simply contributes nothing. Null or blank typed text means no filter, and a null dataList still reports zero rows even when text is present, since no matching is attempted on it.

I create the Filter only when getFilter is first called. Its constructor sets up a handler tied to the current thread, and building it in a field initialiser would impose that requirement on every adapter, including those that never filter. After matching, publishResults also writes the row count into the results object, because a listener waiting for completion is handed that number, and leaving it at 0 would report an empty list even when rows match.

One consequence for callers is that a screen position is no longer always an index into the original list. With "nurse" active, position 1 is the third record. If the fragment's click handling reads arrData.get(position), it needs to ask the adapter's getItem before it turns filtering on; that still has to be checked. Until it does so, positions stay as they are, since nothing activates a filter by itself.

Tests should pin down that an unfiltered adapter still follows later appends to the caller's list, that matching ignores case and needs every word, and that order is preserved. They should also cover text that matches nothing giving a count of 0, null text restoring all rows, and a refresh under an active filter picking up a new match while dropping a removed one. A record with a null date searched for "null" guards the skipped values, as long as no reviewer in that test has those letters in the name.

@@ -4,6 +4,10 @@
  * from the user list given to the constructor. Rows are recycled: a ViewHolder stored as the
  * view's tag caches the four TextViews, and every call rewrites all of them for the current
  * position.
+ *
+ * The list can be narrowed through getFilter(): a row stays when the texts it shows contain every
+ * word of the filter text. The caller's list is never modified by this, but while a filter is
+ * active positions refer to the matching rows, so use getItem to get the record of a row.
  */
 package com.garvotia.hopes.cura.view.DailyLivingScale;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvotia.hopes.cura.R;
@@ -21,8 +27,16 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
-
-public class DailyLivingListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DailyLivingListAdapter extends BaseAdapter implements Filterable {
+
+    private Filter rowFilter;
+    // Trimmed and lower-cased; empty while no filter is active.
+    private String filterText = "";
+    // The rows that match filterText, in dataList order. Null while no filter is active, and
+    // dataList is then shown directly.
+    private ArrayList<SDMDailyLivingScale.DataContractAssessmentList> matchingRows;
 
     ArrayList<SDMDailyLivingScale.DataContractAssessmentList> dataList;
     private LayoutInflater layoutInflater;
@@ -37,6 +51,7 @@
 
     @Override
     public int getCount() {
+        if (matchingRows != null) return matchingRows.size();
         // A null list is treated as empty rather than throwing.
         if (dataList == null) return 0;
         return dataList.size();
@@ -44,6 +59,7 @@
 
     @Override
     public Object getItem(int position) {
+        if (matchingRows != null) return matchingRows.get(position);
         return dataList.get(position);
     }
 
@@ -116,6 +132,74 @@
         return "";
     }//getUserName
 
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) rowFilter = new RowFilter();
+        return rowFilter;
+    }
+
+    /**
+     * Works out the matching rows again before notifying, so that an active filter also covers
+     * records the caller has added or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRows = findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SDMDailyLivingScale.DataContractAssessmentList> findMatchingRows() {
+        if (dataList == null || TextUtils.isEmpty(filterText)) return null;
+
+        String[] words = filterText.split("\\s+");
+        ArrayList<SDMDailyLivingScale.DataContractAssessmentList> matches = new ArrayList<>();
+        for (SDMDailyLivingScale.DataContractAssessmentList row : dataList) {
+            if (containsAll(getSearchText(row), words)) matches.add(row);
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the four texts the row shows, lower-cased, one per line. Missing texts are left out.
+     */
+    private String getSearchText(SDMDailyLivingScale.DataContractAssessmentList row) {
+        String[] texts = {
+                CommonUtils.convertServerDateTimeStringToClientString(row.DateOfAssessment),
+                CommonUtils.convertServerDateTimeStringToClientString(row.NextReviewDate),
+                String.valueOf(row.TotalScore),
+                getUserName(row.NextReviewBy)
+        };
+        StringBuilder searchText = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) searchText.append(text).append('\n');
+        }
+        return searchText.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's lists are not safe to read. The
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count.
+            results.count = getCount();
+        }
+    }
+
 
     private class ViewHolder {
         public TextView txtAssessmentDate;
